The parallel mode, which loads the leading sync levels together, is only reliable when every result arrives late and the object loads once. If a level fails straight away, the group is judged before its other levels have started, so levels can be requested twice. On a repeated load, results, skipped levels and the wait from the previous load still count, so level 0 can lose its head start or the load can end with no callback. Each parallel load should judge only its own complete group, continue to the remaining levels at most once, and report immediate results correctly. The serial mode should behave as before.

The parallel mode has to answer one question at several moments: has every level in the group been ruled out, or is somebody still working on a fill? Today checkAllFail answers it from two things that do not belong to the current load. One is mSyncCount, which grows while the group is being started, and the other is the isFailed flag on each unit, which lives as long as the unit does. Both are fine for a first load whose callbacks all arrive later. Neither holds outside that case.

The growing count is the easier one to see. The loop in loadAdImpl does mSyncCount++ and then loadAdSync(i), so during the start of level 0 the count is 1. If the network answers inside load(), for example because it rejects the request at once, the failure callback sets isFailed and calls checkAllFail, which looks at a group of one, finds it failed and calls loadAd(1). Level 1 is then started by the serial path, and when the loop moves on it is started again by the parallel path with a new listener on the same unit.

Take a wait of 3000 with levels sync, sync, async, where levels 0 and 1 both fail inside load(). Under the present lines level 0 triggers loadAd(1), level 1 fails serially and goes to loadAd(2). Then loadAdSync(1) loads level 1 a second time, its failure finds both units failed and calls loadAd(2) again, and the checkAllFail after the loop calls loadAd(2) once more. With the new lines mSyncCount is already 2 before anything starts. The failure of level 0 finds level 1 still open and returns, the failure of level 1 moves on to loadAd(2), and the check after the loop does nothing, so levels 0 and 1 get one request each and level 2 is started once.

Fixing the count alone is not enough. With mSyncCount at 2 from the beginning, checkAllFail would meet a null slot for level 1 while level 0 is failing, and the present condition treats a null slot as a failed one. A null slot therefore means two different things: not started yet, or skipped for good. I need to tell them apart, which means recording the outcome explicitly and not deducing it from the slot.

The second weakness is reuse. Units stay in mAds between loads, and none of the lines that start a parallel load clears isFailed. Unless load() in the unit class resets it, which I still have to check, a level that failed last time counts as failed the moment the next load begins. Suppose level 0 failed in the first load and the same object loads again. Level 1 fills first, the test on mAds[0].isFailed sees the old true, and level 1 is taken immediately although level 0 has a fresh request pending. The head start that the wait is meant to give is gone. With the new lines the entry for level 0 starts as false, so the wait of 3000 ms begins as it does on a first load.

The reverse case is worse. Say level 0 filled last time, so its unit is in the slot with isFailed false, and this time it is over the frequency limit. loadAdSync simply returns, and nothing records that the level is out. If level 1 then fails, checkAllFail stops at the unit of level 0, decides that something is still pending and returns. Nothing else will call it, so the caller gets neither a fill nor a failure and the async level is never tried. Marking a skipped level as ruled out for this load closes that hole.

So I keep the outcome in the class, as mSyncFailed, one boolean per sync level, created anew for each parallel load. It becomes true when a level is skipped or its request fails. checkAllFail and the decision whether to wait for level 0 read only that. Clearing isFailed on every unit before the loop is the obvious cheaper way, but it cannot describe a level that was skipped with a null slot, and it leaves the state of a load spread over objects that outlive it. I still set isFailed on a failure, since other code probably may read it.

checkForShow gets the same test. It takes the lowest slot whose unit reports isLoaded, and a unit left loaded from before could be picked even though its level has just been skipped for a closed switch or the frequency limit. Asking first that the level is not ruled out in this load keeps the skip rules effective. A level that is pending or filled is treated as it is today.

Moving on to the serial levels happens from two spots, checkAllFail and the delayed check, each with its own loadAd(mSyncCount). I put that step into one small method guarded by mIsLoaded and a new mIsSyncOver, so that a load can move on only once whichever spot gets there first. The check after the loop has to stay, because a group in which every level is skipped produces no callback at all and still has to reach the remaining levels.

The timer also leaks from one load into the next. The handler is a local variable and its runnable is never cancelled, while loadAdImpl resets mIsTimerRunning to false. If level 0 fails during the wait, level 1 is taken and the caller soon loads again, the old runnable can fire in the middle of the new load, cutting its wait short or starting the serial levels early. I keep the handler in a field, and cancel it when a level is taken and when a new parallel load starts. Inside the runnable I leave mIsTimerRunning alone after it fires, so a lower level filling late does not begin a second wait. The isDestroy test in the runnable stays and covers a destroy during the wait.

There is one more effect of immediate answers. loadAdSync writes no_response after load() returns, so a no_fill or filled stored during load() is overwritten and the level is reported as never having answered. Writing the default before load() makes any real answer win, early or late, with the same keys and values as now. I also let the fill callback of a sync level return after destroy, because with the slot test gone it would otherwise post a pointless delayed check.

The skip checks exist twice, once in loadAd and once in loadAdSync, with the same order and the same reasons. Since every skip in the parallel path now has to record something, I would have to add the mark at five returns. I prefer to move the checks into prepareUnit, which says whether mAds[index] is ready to load. The serial path answers false by trying index + 1, as all its branches do now, and the parallel path answers it by marking the level. Only the wording of a debug line in the parallel path changes slightly. I leave the two listeners separate, because their loaded and failed callbacks really do decide different things.

Tests should use units that can answer inside load() as well as later. I want to pin down these cases: both sync levels failing at once requests each level once and starts level 2 once; level 0 failing at once while level 1 fills leads to exactly one loaded callback; a second load after a failed level 0 still waits for it; and a second load with level 0 skipped and level 1 failing reaches the async level. A group in which all levels are skipped should reach it too. An immediate no_fill should be stored as no_fill and not as no_response, and a wait left over from an earlier load should have no effect on the next.

@@ -74,6 +74,20 @@
     private int mWaitTime = 0;
     private boolean mIsTimerRunning = false;
     /**
+     * Handler the last wait check was posted on; null before the first wait and after stopTimer.
+     */
+    private Handler mTimerHandler = null;
+    /**
+     * One entry per leading sync level, rebuilt for each parallel load. An entry turns true once
+     * its level can no longer fill in this load, because it was skipped or its request failed.
+     */
+    private boolean[] mSyncFailed = null;
+    /**
+     * Set when the current parallel load moves on to the serial waterfall, so that it does so only
+     * once.
+     */
+    private boolean mIsSyncOver = false;
+    /**
      * Per-level report maps keyed by level index, filled by saveCollectorEvent and sent in
      * destroy.
      */
@@ -86,20 +100,32 @@
 
 
     /**
-     * Runs after a sync level fails and returns unless nothing has loaded and each of the first
-     * mSyncCount units is marked failed. Example: with mSyncCount 2 and levels 0 and 1 both
-     * failed, it calls loadAd(2).
+     * Runs after a sync level fails and once more when the whole group has been started. It returns
+     * unless nothing has loaded and each of the first mSyncCount levels is ruled out for this load.
+     * Example: with mSyncCount 2, level 0 skipped and level 1 failed, the waterfall resumes at
+     * level 2.
      */
     private void checkAllFail() {
         if (mIsLoaded) {
             return;
         }
         for (int i = 0; i < mSyncCount; i++) {
-            if (mAds[i] != null && !mAds[i].isFailed) {
+            if (!mSyncFailed[i]) {
                 return;
             }
         }
-
+        loadAfterSync();
+    }
+
+    /**
+     * Resumes the serial waterfall at the first level after the sync group. Does nothing if a level
+     * has been taken or if this load has already moved on.
+     */
+    private void loadAfterSync() {
+        if (mIsLoaded || mIsSyncOver) {
+            return;
+        }
+        mIsSyncOver = true;
         DebugUtil.logV("%d Video ads sync load over, load next level ", mAdId);
         loadAd(mSyncCount);
     }
@@ -115,7 +141,8 @@
         }
         DebugUtil.logV("%d  Video check all sync load", mAdId);
         for (int i = 0; i < mSyncCount; i++) {
-            if (mAds[i] != null && mAds[i].isLoaded()) {
+            // A level skipped in this load may still hold a loaded unit from an earlier one.
+            if (!mSyncFailed[i] && mAds[i] != null && mAds[i].isLoaded()) {
                 syncLoaded(i);
                 break;
             }
@@ -135,42 +162,8 @@
             return;
         }
         DebugUtil.logV("%d VideoAds loadAd level %d", mAdId, index);
-        if (mAdInfos[index] == null) {
+        if (!prepareUnit(index)) {
             loadAd(index + 1);
-            return;
-        }
-
-        if (AdSdk.getInstance().hasChannelNoReady(mAdInfos[index].channelId)) {
-            DebugUtil.logV("%d VideoAds index： %d, channelId :  %d channel is not initial", mAdId, index, mAdInfos[index].channelId);
-            loadAd(index + 1);
-            return;
-        }
-
-        if (SwitchManager.isClose(mAdInfos[index].channelId, mAdInfos[index].adTypeId)) {
-            DebugUtil.logV("%d Video index： %d, channelId :  %d switch is close", mAdId, index, mAdInfos[index].channelId);
-            loadAd(index + 1);
-            return;
-        }
-
-        if (CommonUtil.isAdExceedTheLimit(mContext, mAdId, mAdInfos[index])) {
-            DebugUtil.logV("%d VideoAds level %d exceed the limit,load next level ", mAdId, index);
-            loadAd(index + 1);
-            return;
-        }
-
-        // Reuses a unit that an earlier attempt built for this level; only a null slot is built.
-        if (mAds[index] == null) {
-            DebugUtil.logV("%d VideoAdFactory.make: %s", mAdId, mAdInfos[index].toString());
-            mAds[index] = VideoAdFactory.make(mContext, mAdInfos[index]);
-        }
-
-        if (mAds[index] == null) {
-            DebugUtil.logV("%d VideoAdFactory.make index : %d error : %s", mAdId, index, AdError.UNKNOWN_TYPE_OR_OFF.toString());
-            try {
-                loadAd(index + 1);
-            } catch (Throwable ex) {
-                throw ex;
-            }
             return;
         }
         // A new wrapper listener for each attempt, capturing index so each callback knows its
@@ -254,8 +247,48 @@
     }
 
     /**
-     * Starts one level of the parallel group without waiting for it. A null config, a channel that
-     * is not ready, a closed switch, a frequency limit or a factory failure just returns.
+     * Skip checks shared by both modes. Returns false when the level has no config, its channel is
+     * not ready, its switch is closed, it is over the frequency limit or the factory makes no unit.
+     * On true, mAds[index] holds a unit that can be given a listener and loaded.
+     */
+    private boolean prepareUnit(int index) {
+        AdItem.AdInfo adInfo = mAdInfos[index];
+        if (adInfo == null) {
+            return false;
+        }
+
+        if (AdSdk.getInstance().hasChannelNoReady(adInfo.channelId)) {
+            DebugUtil.logV("%d VideoAds index： %d, channelId :  %d channel is not initial", mAdId, index, adInfo.channelId);
+            return false;
+        }
+
+        if (SwitchManager.isClose(adInfo.channelId, adInfo.adTypeId)) {
+            DebugUtil.logV("%d Video index： %d, channelId :  %d switch is close", mAdId, index, adInfo.channelId);
+            return false;
+        }
+
+        if (CommonUtil.isAdExceedTheLimit(mContext, mAdId, adInfo)) {
+            DebugUtil.logV("%d VideoAds level %d exceed the limit,load next level ", mAdId, index);
+            return false;
+        }
+
+        // Reuses a unit that an earlier attempt built for this level; only a null slot is built.
+        if (mAds[index] == null) {
+            DebugUtil.logV("%d VideoAdFactory.make: %s", mAdId, adInfo.toString());
+            mAds[index] = VideoAdFactory.make(mContext, adInfo);
+        }
+
+        if (mAds[index] == null) {
+            DebugUtil.logV("%d VideoAdFactory.make index : %d error : %s", mAdId, index, AdError.UNKNOWN_TYPE_OR_OFF.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one level of the parallel group without waiting for it. A level that prepareUnit
+     * rejects is marked in mSyncFailed and not started; the caller runs checkAllFail after the
+     * whole group.
      */
     private void loadAdSync(int index) {
         if (index >= mAdInfos.length) {
@@ -266,33 +299,8 @@
         }
 
         DebugUtil.logV("%d VideoAds loadAd level %d ,sync load", mAdId, index);
-        if (mAdInfos[index] == null) {
-            return;
-        }
-
-        if (AdSdk.getInstance().hasChannelNoReady(mAdInfos[index].channelId)) {
-            DebugUtil.logV("%d VideoAds index： %d, channelId :  %d channel is not initial", mAdId, index, mAdInfos[index].channelId);
-            return;
-        }
-
-        if (SwitchManager.isClose(mAdInfos[index].channelId,mAdInfos[index].adTypeId)) {
-            DebugUtil.logV("%d VideoAds index： %d, channelId :  %d switch is close", mAdId, index, mAdInfos[index].channelId);
-            return;
-        }
-
-
-        if (CommonUtil.isAdExceedTheLimit(mContext, mAdId, mAdInfos[index])) {
-            DebugUtil.logV("%d VideoAds level %d exceed the limit,load next level ", mAdId, index);
-            return;
-        }
-
-        if (mAds[index] == null) {
-            DebugUtil.logV("%d VideoAdFactory.make: %s", mAdId, mAdInfos[index].toString());
-            mAds[index] = VideoAdFactory.make(mContext, mAdInfos[index]);
-        }
-
-        if (mAds[index] == null) {
-            DebugUtil.logV("%d VideoAdFactory.make index : %d error : %s", mAdId, index, AdError.UNKNOWN_TYPE_OR_OFF.toString());
+        if (!prepareUnit(index)) {
+            mSyncFailed[index] = true;
             return;
         }
 
@@ -302,10 +310,14 @@
             public void onVideoAdLoaded() {
                 saveCollectorEvent(index, "request", "filled");
                 DebugUtil.logV("%d Video index : %d, sync load success", mAdId, index);
+                if (isDestroy) {
+                    return;
+                }
                 // A lower level that fills while level 0 is still pending starts the wait, and
-                // level 0 itself, or any level once level 0 has failed, is taken at once. Example:
-                // level 1 fills first with waitTime 3000, so level 0 gets three more seconds.
-                if(index != 0 && mAds[0] != null && !mAds[0].isFailed){
+                // level 0 itself, or any level once level 0 has failed or been skipped in this
+                // load, is taken at once. Example: level 1 fills first with waitTime 3000, so
+                // level 0 gets three more seconds.
+                if(index != 0 && !mSyncFailed[0]){
                     startTimer();
                 }else{
                     syncLoaded(index);
@@ -320,7 +332,9 @@
                     return;
                 }
 
-                // The flag checkAllFail reads.
+                // checkAllFail reads the entry of this load; the flag on the unit outlives the
+                // load and decides nothing here.
+                mSyncFailed[index] = true;
                 mAds[index].isFailed = true;
                 // If level 0 fails during the wait, nothing better can come, so the best loaded
                 // level is taken now; otherwise check whether the whole group failed.
@@ -370,10 +384,10 @@
             }
         });
 
+        // Written before load() starts, so a filled or no_fill result replaces it under the same
+        // key even when it arrives inside load().
+        saveCollectorEvent(index, "request", "no_response");
         mAds[index].load();
-        // Written after load() starts; a filled or no_fill result that arrives later replaces it
-        // under the same key.
-        saveCollectorEvent(index, "request", "no_response");
     }
 
     /**
@@ -430,30 +444,41 @@
             return;
         mIsTimerRunning = true;
         DebugUtil.logV("%d Video  start timer ,wait %d", mAdId, mWaitTime);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mTimerHandler = new Handler(Looper.getMainLooper());
+        mTimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DebugUtil.logV("timer is done");
                 if (isDestroy) {
                     return;
                 }
+                // mIsTimerRunning stays set, so a late fill does not start a second wait.
                 checkForShow();
-                if (!mIsLoaded) {
-                    loadAd(mSyncCount);
-                }
-
+                loadAfterSync();
             }
         }, mWaitTime);
     }
 
     /**
-     * Ignores a second success once a level has already been taken.
+     * Cancels a pending wait check, so that it cannot fire into a later load.
+     */
+    private void stopTimer(){
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacksAndMessages(null);
+            mTimerHandler = null;
+        }
+        mIsTimerRunning = false;
+    }
+
+    /**
+     * Ends the wait and takes the level; ignores a second success once a level has already been
+     * taken.
      */
     private void syncLoaded(int index){
         if (mIsLoaded) {
             return;
         }
+        stopTimer();
         mLoadedAd = mAds[index];
         onInterstitialBaseLoaded(index);
     }
@@ -564,18 +589,22 @@
         if (mWaitTime <= 0 || mAdInfos.length <= 1 || mAdInfos[0] == null || !mAdInfos[0].isSync() || mAdInfos[1] == null || !mAdInfos[1].isSync()) {
             loadAd(0);
         } else {
+            // Nothing from an earlier load may count in this one.
+            stopTimer();
+            mIsLoaded = false;
+            mIsSyncOver = false;
+            // Only the leading run of sync levels joins, and the first non-sync level ends the
+            // group. The group is counted before any level starts, because a level may answer
+            // inside its own load() call and checkAllFail must then see the levels still to come.
             mSyncCount = 0;
-            mIsLoaded = false;
-            mIsTimerRunning = false;
-            // Only the leading run of sync levels joins, and the first non-sync level ends the
-            // group.
-            for(int i = 0; i < mAdInfos.length; i++){
-                if(mAdInfos[i] == null || !mAdInfos[i].isSync()){
-                    break;
-                }
+            while(mSyncCount < mAdInfos.length && mAdInfos[mSyncCount] != null && mAdInfos[mSyncCount].isSync()){
                 mSyncCount++;
+            }
+            mSyncFailed = new boolean[mSyncCount];
+            for(int i = 0; i < mSyncCount; i++){
                 loadAdSync(i);
             }
+            // Needed when the last levels were skipped, since a skip makes no callback.
             checkAllFail();
         }
     }
